When the start screen loads its channel list without a network connection, nothing happens: the shared channel list stays unset and the local store is left alone, so an offline launch shows no channels even though an earlier launch saved the full list and the app ships a bundled default list. Offline launches should show the channel list saved by the last successful load, and fall back to the bundled channel data when nothing has been saved yet. Online behaviour, including when slot 1 gets seeded, must stay as it is.

Today the whole body of loadChannelsInBackground sits inside `if (NetworkUtil.isNetworkConnected())`. With a network it posts the channel-list request, parses the nested "json" payload into StartActivity.channels, seeds store slot 1 from the channels whose getIsuser() is 1 when that slot is empty, and saves the full list to slot 0. If slot 1 is still empty after that, it parses the init_data string resource and runs the same seeding steps on it. Without a network the method goes straight to `return null` and touches nothing. The comment above the fallback even says so: the bundled data is not loaded offline either.

That is a real gap for a start screen. On a cold start StartActivity.channels is probably null, and an offline launch leaves it that way, so whatever reads the list afterwards gets nothing. Two sources are available on the device without any request: slot 0, which every successful load overwrites with the full list, and the init_data resource, which is already used as a fallback when the server gives nothing usable.

The order between those two sources matters. Slot 0 holds the most recent server list if there ever was one, so it is the better stand-in for a reply. The bundled data is older by nature, and running the existing fallback steps on it offline would call saveChannels on slot 0 and overwrite a server list that was saved on an earlier launch. So offline I read slot 0 first and use it as is, with no writes at all; only when slot 0 is empty (a fresh install that never had a network) do I parse init_data and run the usual seeding and saving on it. After that first offline launch slot 0 holds the bundled list, and the next online load replaces it as it does today.

I considered simply moving the existing fallback block out of the network check so it runs in both cases. That is the change the comment almost invites, but it has the overwriting problem above: offline, userChannels is never read from the store, so the block would always run and always replace slot 0 with the bundled list. Reading slot 0 first avoids that.

The seeding steps are already written out twice, once for the server list and once for the bundled list, differing only in where StartActivity.channels came from. The offline path needs them a third time for the bundled case, so I pull them into one private method, storeChannels, that works on StartActivity.channels: it opens a ChannelDao, reads slot 1, seeds it from the getIsuser() == 1 channels when it is null or empty, re-reads it, saves the full list to slot 0 and returns what slot 1 holds. That return value is exactly what userChannels ended up as in both inline copies, so the online check `userChannels == null || userChannels.size() == 0` keeps its meaning. A second method, loadBundledChannels, parses init_data into StartActivity.channels and calls storeChannels when the result is non-empty, which is the old fallback block unchanged in effect. Both online and offline paths call it.

The third method, loadStoredChannels, calls getChannels(0) on a new ChannelDao. getChannels is already called with a slot number and saveChannels already writes slot 0, so reading slot 0 back should work the same way, though that still has to be checked in the DAO. If it returns null or an empty list the method returns false; otherwise it copies the result into a new ArrayList<Channel>, because StartActivity.channels is declared as an ArrayList and the DAO returns a List, and returns true. The offline branch then becomes `else if (!loadStoredChannels())` followed by loadBundledChannels().

Take a launch with no network after an earlier online launch saved, say, twelve channels to slot 0. Under the present lines StartActivity.channels stays null and the store is untouched. Under the new lines StartActivity.channels becomes those twelve channels, and neither slot is written, so slot 1 keeps whatever the user had. On a fresh install with no network, the present lines again leave everything null; the new lines find slot 0 empty, parse init_data, seed slot 1 from its isuser channels and save the bundled list to slot 0, just as the online fallback would have.

Online nothing changes: the request, the parsing, the condition for seeding slot 1, the saving of slot 0, and the condition for falling back to the bundled data are the same, and the order of reads and writes inside storeChannels matches the inline copies. The method still always returns null, so the Javadoc stays true, and callers keep reading StartActivity.channels or the store. The existing call from the start screen and the direct call from the test both still compile since the signature is unchanged.

Edge cases: slot 0 may hold channels while slot 1 is empty offline; I leave slot 1 alone there, since seeding it from the stored list would be a write the offline path should not make, and the next online load handles it as now. If init_data parses to nothing, loadBundledChannels leaves StartActivity.channels as parsed and writes nothing, as the old block did.

Comments need fixing: the header's "Without a network nothing happens" becomes a description of the offline behaviour, and the fallback comment loses its sentence about the network check. The slot 1 comment moves next to the storeChannels call.

A test should pin down, with the network reported as down, that a non-empty slot 0 ends up in StartActivity.channels unchanged with no saves, that an empty store gets the bundled list in slot 0 and its isuser channels in slot 1, and that the online paths still seed slot 1 only when it was empty.

@@ -4,7 +4,8 @@
  * channels out of the reply. It seeds store slot 1 from the channels whose getIsuser() is 1, but
  * only when that slot is empty, and then saves the full list to slot 0. If slot 1 still holds
  * nothing afterwards, the same steps run on the channel data in the init_data string resource.
- * Without a network nothing happens.
+ * Without a network the list saved to slot 0 by an earlier load is used as is; only when that
+ * slot is empty are the init_data channels loaded and stored the same way.
  */
 package com.vallarex.general.ui;
 
@@ -51,46 +52,66 @@
                 }
 
                 if (StartActivity.channels != null && StartActivity.channels.size() > 0) {
-                    ChannelDao channelDao = new ChannelDao(activity);
-                    userChannels = channelDao.getChannels(1);
                     // Slot 1 is seeded only when empty, so channels already stored there are kept
                     // across launches; slot 0 is saved on each load that returns channels.
-                    if(userChannels == null || userChannels.size()==0){
-                        List<Channel> channels = new ArrayList<Channel>();
-                        for(Channel channel : StartActivity.channels){
-                            if(channel.getIsuser() == 1){
-                                channels.add(channel);
-                            }
-                        }
-                        channelDao.saveChannels(channels, 1);
-                        userChannels = channelDao.getChannels(1);
-                    }
-                    channelDao.saveChannels(StartActivity.channels, 0);
+                    userChannels = storeChannels();
                 }
             }
-            // Reached when the request failed, returned no channels, or slot 1 stayed empty; it
-            // sits inside the network check, so with no network the bundled data is not loaded
-            // either.
+            // Reached when the request failed, returned no channels, or slot 1 stayed empty.
             if (userChannels == null || userChannels.size() == 0) {
-                StartActivity.channels = (ArrayList<Channel>) JsonEncoder.parseJsonList(activity.getString(R.string.init_data), Channel.class);
-                if (StartActivity.channels != null && StartActivity.channels.size() > 0) {
-                    ChannelDao channelDao = new ChannelDao(activity);
-                    userChannels = channelDao.getChannels(1);
-                    if(userChannels == null || userChannels.size()==0){
-                        List<Channel> channels = new ArrayList<Channel>();
-                        for(Channel channel : StartActivity.channels){
-                            if(channel.getIsuser() == 1){
-                                channels.add(channel);
-                            }
-                        }
-                        channelDao.saveChannels(channels, 1);
-                        userChannels = channelDao.getChannels(1);
-                    }
-                    channelDao.saveChannels(StartActivity.channels, 0);
+                loadBundledChannels();
+            }
+        } else if (!loadStoredChannels()) {
+            // Offline, the list saved to slot 0 by an earlier load stands in for the reply; the
+            // bundled data is used only when nothing has been saved there yet.
+            loadBundledChannels();
+        }
+        return null;
+    }
+
+    /**
+     * Seeds store slot 1 from the channels in StartActivity.channels whose getIsuser() is 1 when
+     * that slot is empty, saves the full list to slot 0 and returns what slot 1 holds afterwards.
+     */
+    private List<Channel> storeChannels() {
+        ChannelDao channelDao = new ChannelDao(activity);
+        List<Channel> userChannels = channelDao.getChannels(1);
+        if(userChannels == null || userChannels.size()==0){
+            List<Channel> channels = new ArrayList<Channel>();
+            for(Channel channel : StartActivity.channels){
+                if(channel.getIsuser() == 1){
+                    channels.add(channel);
                 }
             }
+            channelDao.saveChannels(channels, 1);
+            userChannels = channelDao.getChannels(1);
         }
-        return null;
+        channelDao.saveChannels(StartActivity.channels, 0);
+        return userChannels;
+    }
+
+    /**
+     * Fills StartActivity.channels from the init_data string resource and stores it when it
+     * holds any channels.
+     */
+    private void loadBundledChannels() {
+        StartActivity.channels = (ArrayList<Channel>) JsonEncoder.parseJsonList(activity.getString(R.string.init_data), Channel.class);
+        if (StartActivity.channels != null && StartActivity.channels.size() > 0) {
+            storeChannels();
+        }
+    }
+
+    /**
+     * Fills StartActivity.channels from store slot 0 without writing to the store. Returns false,
+     * leaving StartActivity.channels as it was, when that slot holds no channels.
+     */
+    private boolean loadStoredChannels() {
+        List<Channel> storedChannels = new ChannelDao(activity).getChannels(0);
+        if (storedChannels == null || storedChannels.size() == 0) {
+            return false;
+        }
+        StartActivity.channels = new ArrayList<Channel>(storedChannels);
+        return true;
     }
 
     @Override
